Changing a four-channel DS18B20 board's address and its temperature offsets in one save can leave it half-configured. setConfiguration moves the device to the new address first, then sends the offsets to the old address. A bad offset value is only found after the address has already changed. An offset too large for the one-byte whole part is silently wrapped.

Wanted: check every value before anything is sent, and apply the offsets before the address. Reject an offset that cannot be stored with INVALID_DATA. Replace the four copies of the per-channel code with one shared path.

Today setConfiguration does its work in one fixed order. It parses record 0 as the new address. If that address differs from `addr`, it sends ADDR_SET to the current address and returns early on NO_ANSWER or on any reply other than OK. Only after that does it parse records 1 to 4, pack them into eight bytes and send SETTINGS_WRITE. That request goes to `addr`, the same address the ADDR_SET was just sent to.

Nothing in setConfiguration reassigns `addr` after a successful ADDR_SET. So when the address really changes, the offsets go to an address the device has probably just left. The likely outcome is NO_ANSWER and a TIMEOUT result, even though the address change itself worked.

The same order causes a second problem. The offset records are parsed only after the address has already been changed. With a new address of 5 and "abc" in record 3, Float.parseFloat throws after ADDR_SET has succeeded. The method logs the exception and returns FAULT, but the device now sits at address 5 with its old offsets. The caller only sees a fault and has no way to tell that half the change went through.

The third weakness is in the packing itself. The whole part of the magnitude is cast straight to a byte with `(byte)(value / 100)`. getConfiguration offers a pattern limiting the magnitude to 0..255 with two decimals, but setConfiguration never checks it. Take an offset of "300" in record 2: value is 30000, so data[2] becomes (byte)300, which is 44 (0x2C), and data[3] is 0. The device gets an offset of 44 degrees and the method reports success. The pattern does not help at the edge either. 255.995 is outside it, yet with a looser input path it rounds to 25600 and wraps to 0.

I will reorder the work. setConfiguration first parses the address and encodes all four offsets into the buffer, and returns before any communication if something is wrong. Then it sends SETTINGS_WRITE to the current address. Only after an OK does it send ADDR_SET, still to the current address, which is the last request in the method. Both requests now reach the device at the address it is actually using, and a parse failure can no longer strike halfway through.

One other fix comes to mind: keep the old order and send SETTINGS_WRITE to newAddr after a successful ADDR_SET. I reject it. It relies on the device switching addresses at once and answering at the new one on the next frame, which I would only be guessing. Putting the address last needs no such assumption. If ADDR_SET then fails, the offsets are already stored, but the device stays at an address the caller knows. A retry just sends the same offsets again.

The packing moves into one private static helper, encodeOffset. It parses the text, rounds the magnitude to whole hundredths with ROUND_HALF_UP as before, and writes two bytes at a given position. It returns false when the rounded hundredths exceed 255*100 + 99. I compare the rounded BigDecimal against that limit before calling intValue. Calling intValue first would be wrong for huge inputs: for something like 3e36, intValue silently keeps only the low 32 bits and could slip under the limit.

NaN, and anything so large that the float product becomes infinite, still make the BigDecimal constructor throw. Those still end as FAULT through the existing catch. A missing record or non-numeric text also still ends as FAULT. The only new result is INVALID_DATA for a finite offset whose whole part does not fit one byte, and in that case nothing is sent at all.

The byte layout must not change, because the firmware reads it. The first byte holds the whole part of the magnitude. The second holds the hundredths in its low seven bits, with bit 7 set for a negative value. Take records "1.5", "-1.25", "0", "0" with an unchanged address. Today the data is 01 32 01 99 00 00 00 00 and a single SETTINGS_WRITE is sent. After the change the helper produces exactly the same bytes and the same single request, because ADDR_SET is still skipped when newAddr equals addr.

The odd cases behave as before. "-0" gives -0.0, which passes the `>= 0` test, so no sign bit. "-0.001" rounds to 0 but keeps the sign bit, giving 00 80.

Now take "300" in record 2 with a new address of 5. Today ADDR_SET goes out, the device moves, and SETTINGS_WRITE with a wrapped 0x2C is sent to address 4. After the change the method returns INVALID_DATA and neither request is sent. With "abc" in record 3 the method still returns FAULT, but the device keeps its address.

getConfiguration gets the same consolidation. The four near-identical TextfieldCR blocks become a loop over the sensor count, using a single constant for the offset pattern. The loop calls br.getSdnf() in the same order 1 to 4, and the label is still ECRName.TEMP_OFFSET text followed by the channel number. The records, their keys and their texts stay exactly as they are.

The SETTINGS_READ length is tied to the sensor count too, so reading and writing cover the same two bytes per sensor. It still evaluates to 8, so the request on the wire is unchanged. The response size argument next to it stays untouched.

Reply handling for each request keeps today's rules. NO_ANSWER gives TIMEOUT, any other non-OK reply gives INVALID_DATA, and OK moves on. I mend the comments that the new order would make false. The old one said a failed address change means no offsets are written; now it is the other way round, and a failed offset write means the address is not touched.

dataParser and the inquire path are not affected. The existing sensor test that decodes raw data through this driver keeps its output. A new test should pin down several things. An offset of "300" returns INVALID_DATA with no request sent. "255.99" still encodes as FF 63. A changed address produces SETTINGS_WRITE before ADDR_SET, both aimed at the old address. A non-numeric offset returns FAULT with no request sent.

@@ -27,6 +27,14 @@
 
 public class x0001x0023_5277_ds18b20x4 extends Bus5277DeviceInstance 
 {
+	/** количество датчиков */
+	private static final int SENSORS_COUNT = 4;
+	/** шаблон ввода смещения температуры: модуль 0..255, не более двух знаков после точки */
+	private static final String OFFSET_PATTERN =
+		"^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b";
+	/** наибольший модуль смещения в сотых долях, целая часть которого помещается в байт */
+	private static final int OFFSET_MAX_HUNDREDTHS = 255*100 + 99;
+
 	/** конструктор
 	 * @param _log журнал
 	 * @param _storage хранилище
@@ -89,7 +97,7 @@
 
 				respB5p = (Bus5277Packet)iface.communicate(
 					new Bus5277Packet( EFunc.SETTINGS_READ, addr,
-						new BodySettingsRead( 0, 8 ) ), Bus5277Packet.HEADER_SIZE+7, 20, false );
+						new BodySettingsRead( 0, SENSORS_COUNT*2 ) ), Bus5277Packet.HEADER_SIZE+7, 20, false );
 				
 				if( EResp.OK == respB5p.getResp() )
 					{ BodyRaw br = respB5p.getBody();
@@ -100,22 +108,11 @@
 
 					// The pattern limits the magnitude to 0..255 with at most two decimals, so the
 					// whole part fits the single byte written by setConfiguration.
-					_records.put( 1, new TextfieldCR( 1,
-						ECRName.TEMP_OFFSET.getText( _lang ) + "1",
-						Float.toString(br.getSdnf().floatValue()),
-						"^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b" ) );
-					_records.put( 2, new TextfieldCR( 2,
-						ECRName.TEMP_OFFSET.getText( _lang ) + "2",
-						Float.toString(br.getSdnf().floatValue()),
-						"^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b" ) );
-					_records.put( 3, new TextfieldCR( 3,
-						ECRName.TEMP_OFFSET.getText( _lang ) + "3",
-						Float.toString(br.getSdnf().floatValue()),
-						"^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b" ) );
-					_records.put( 4, new TextfieldCR( 4,
-						ECRName.TEMP_OFFSET.getText( _lang ) + "4",
-						Float.toString(br.getSdnf().floatValue()),
-						"^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b" ) );
+					for( int i = 1; i <= SENSORS_COUNT; i++ )
+						_records.put( i, new TextfieldCR( i,
+							ECRName.TEMP_OFFSET.getText( _lang ) + i,
+							Float.toString(br.getSdnf().floatValue()),
+							OFFSET_PATTERN ) );
 					
 					result = EProcResult.OK;
 					}
@@ -144,21 +141,42 @@
 		ConfigurationRecord > _records, boolean _uidAddressing, ELang _lang )
 		{ EProcResult result = EProcResult.INVALID_DATA;
 		try
-			{ // смена адреса
-			// A missing record or a non-numeric value throws here and ends as FAULT.
+			{ // проверка входных данных
+			// A missing record or a non-numeric value throws here and ends as FAULT. All records
+			// are parsed before the device is contacted, so a bad value leaves the device as it is.
 			int newAddr = Integer.parseInt( _records.get(0).getValue() );
 
-			// The address is changed only when it differs, and the request still goes to the
-			// current address.
+			// The eight bytes cover the same block that getConfiguration reads at offset 0, length
+			// 8, two bytes per sensor. An offset that does not fit returns INVALID_DATA at once.
+			byte[] data = new byte[ SENSORS_COUNT*2 ];
+			for( int i = 0; i < SENSORS_COUNT; i++ )
+				if( !encodeOffset( _records.get( i+1 ).getValue(), data, i*2 ) )
+					return EProcResult.INVALID_DATA;
+
+			// запись смещений
+			// The offsets are written first, while the device still answers at the current
+			// address.
+			Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
+				new Bus5277Packet( EFunc.SETTINGS_WRITE, addr,
+					new BodySettingsWrite( 0, data ) ), Bus5277Packet.HEADER_SIZE+1, 20, false );
+
+			// Any reply other than OK or NO_ANSWER returns INVALID_DATA, and the address is not
+			// changed.
+			if( EResp.NO_ANSWER == respB5p.getResp() )
+				return EProcResult.TIMEOUT;
+			else
+				if( EResp.OK != respB5p.getResp() )
+					return result;
+
+			// смена адреса
+			// The address is changed last and only when it differs, and the request still goes to
+			// the current address. If it fails, the offsets written above stay in the device.
 			if( newAddr != addr )
-				{ result = EProcResult.INVALID_DATA;
-				
-				BodyRaw body = new BodyRaw( new byte[]{ (byte)newAddr }, 0, 1 );
-				Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
+				{ BodyRaw body = new BodyRaw( new byte[]{ (byte)newAddr }, 0, 1 );
+				respB5p = (Bus5277Packet)iface.communicate(
 					new Bus5277Packet( EFunc.ADDR_SET, addr, body ), Bus5277Packet.HEADER_SIZE+1, 20, false );
 
-				// Any reply other than OK or NO_ANSWER returns INVALID_DATA, and no offsets are
-				// written.
+				// Any reply other than OK or NO_ANSWER returns INVALID_DATA.
 				if( EResp.NO_ANSWER == respB5p.getResp() )
 					return EProcResult.TIMEOUT;
 				else
@@ -166,52 +184,7 @@
 						return result;
 				}
 
-			int value;
-			float floatValue;
-			// The eight bytes cover the same block that getConfiguration reads at offset 0, length
-			// 8.
-			byte[] data = new byte[ 8 ];
-
-			floatValue = Float.parseFloat( _records.get(1).getValue() );
-			// Each offset is stored as hundredths of its magnitude. Rounding half up to whole
-			// hundredths absorbs float error, so 0.29 gives 29 and not 28. For
-			// example, -1.25 becomes 125.
-			value = new BigDecimal( Math.abs( floatValue )*100 )
-				.setScale( 0, BigDecimal.ROUND_HALF_UP ).intValue();
-			// Two bytes per channel. The first holds the whole part of the magnitude, for example
-			// 1 for -1.25.
-			data[0] = (byte)(value / 100);
-			// The low seven bits hold the hundredths (0..99, always below 128), and bit 7 marks a
-			// negative offset. For -1.25 this is 25 | 0x80 = 0x99.
-			data[1] = (byte)((value % 100) | ((floatValue >= 0) ? 0 : (1 << 7)));
-
-			floatValue = Float.parseFloat( _records.get(2).getValue() );
-			value = new BigDecimal( Math.abs( floatValue )*100 )
-				.setScale( 0, BigDecimal.ROUND_HALF_UP ).intValue();
-			data[2] = (byte)(value / 100);
-			data[3] = (byte)((value % 100) | ((floatValue >= 0) ? 0 : (1 << 7)));
-			
-			floatValue = Float.parseFloat( _records.get(3).getValue() );
-			value = new BigDecimal( Math.abs( floatValue )*100 )
-				.setScale( 0, BigDecimal.ROUND_HALF_UP ).intValue();
-			data[4] = (byte)(value / 100);
-			data[5] = (byte)((value % 100) | ((floatValue >= 0) ? 0 : (1 << 7)));
-
-			floatValue = Float.parseFloat( _records.get(4).getValue() );
-			value = new BigDecimal( Math.abs( floatValue )*100 )
-				.setScale( 0, BigDecimal.ROUND_HALF_UP ).intValue();
-			data[6] = (byte)(value / 100);
-			data[7] = (byte)((value % 100) | ((floatValue >= 0) ? 0 : (1 << 7)));
-
-			Bus5277Packet respB5p = (Bus5277Packet)iface.communicate(
-				new Bus5277Packet( EFunc.SETTINGS_WRITE, addr,
-					new BodySettingsWrite( 0, data ) ), Bus5277Packet.HEADER_SIZE+1, 20, false );
-
-			if( EResp.OK == respB5p.getResp() )
-				result = EProcResult.OK;
-			else
-				if( EResp.NO_ANSWER == respB5p.getResp() )
-					result = EProcResult.TIMEOUT;
+			result = EProcResult.OK;
 			}
 		catch( Exception ex )
 			{ log( ELogType.ERR, ex );
@@ -220,4 +193,29 @@
 
 		return result;
 		}
+	/** перевод смещения температуры в два байта настроек
+	 * @param _text введённое значение
+	 * @param _data буфер настроек
+	 * @param _pos позиция первого байта канала
+	 * @return false, если целая часть модуля не помещается в байт
+	 */
+	private static boolean encodeOffset( String _text, byte[] _data, int _pos )
+		{ float floatValue = Float.parseFloat( _text );
+		// Each offset is stored as hundredths of its magnitude. Rounding half up to whole
+		// hundredths absorbs float error, so 0.29 gives 29 and not 28. For example, -1.25
+		// becomes 125. NaN and infinity make BigDecimal throw, which ends as FAULT.
+		BigDecimal hundredths = new BigDecimal( Math.abs( floatValue )*100 )
+			.setScale( 0, BigDecimal.ROUND_HALF_UP );
+		// The whole part has to fit one byte; 255.995 already rounds to 25600 and would wrap.
+		if( hundredths.compareTo( BigDecimal.valueOf( OFFSET_MAX_HUNDREDTHS ) ) > 0 )
+			return false;
+		int value = hundredths.intValue();
+		// Two bytes per channel. The first holds the whole part of the magnitude, for example
+		// 1 for -1.25.
+		_data[ _pos ] = (byte)(value / 100);
+		// The low seven bits hold the hundredths (0..99, always below 128), and bit 7 marks a
+		// negative offset. For -1.25 this is 25 | 0x80 = 0x99.
+		_data[ _pos+1 ] = (byte)((value % 100) | ((floatValue >= 0) ? 0 : (1 << 7)));
+		return true;
+		}
 	}
